Selecting a province rebuilds the city list through a 34-case switch, one case per province, each differing only in the string resource it reads. The parsed city values go into fixed 230-slot tables, so a province list that ever grows past 230 entries would crash the form. When the form opens, the saved city position is restored without checking that the rebuilt list has that many cities. The province-to-city handling should be table-driven and should size itself to each province's list. A saved city that no longer exists should fall back to the first city.

ShengToShi turns a province position into a city spinner and two parallel float tables. It reads the position from SpnSheng, not from its parameter. Position 0 gets a single fixed city whose values are 120 and 30. Positions 1 to 34 each pick one string resource, R.string.id1 up to R.string.id34, through a switch with a separate case for every province. Any other position, including -1 when nothing is selected, falls to a default that returns and leaves the city list alone. After that, one loop parses the chosen string, and every entry ending in '-' that contains '=' after its first character becomes a city name plus one slot in m_jing and m_wei.

The 34 cases are identical apart from the resource id. They make up most of the method and hide the only thing that varies, which is a mapping from a small integer to a resource id. Adding or renumbering a province means editing another three-line case, and a typo in one case would be easy to miss. A table indexed by province position says the same thing in a few lines. Its length also gives the valid range, so the "outside 0 to 34" rule follows from the table instead of from a default label.

The second weakness is capacity. m_jing and m_wei are allocated once as new float[230], and the parser writes m_jing[tol] and m_wei[tol] with tol climbing by one per city. Nothing checks tol against 230. A province string with a 231st valid entry would throw ArrayIndexOutOfBoundsException in the middle of a spinner callback and take the whole activity down. The limit appears only in a field comment, and whoever edits the resource strings would probably not read it.

The third weakness shows up on the first callback. With m_selCount at 1, ShengToShi calls SpnShi.setSelection(m_guaLi.shi) with whatever position was saved. If the saved record was made when that province had more cities, or if the record is simply inconsistent, the position can be past the end of the new adapter. GetInputData would later read SpnShi.getSelectedItemPosition() and index m_jing with it. A stale position could then leave the spinner in an odd state or index a slot that is not a real city.

For the lookup I add a private static final int[] holding 0 at position 0 and R.string.id1 to R.string.id34 at positions 1 to 34. The entry at position 0 is never read, because that province keeps its own branch with the fixed 120/30 city. I considered building the resource name as "id" plus the number and resolving it by name through the resources. That would be shorter still, but it swaps a compile-time reference for a runtime string lookup, and a missing resource would only show up as 0 when the app runs. An explicit array keeps the references checked by the compiler and looks like the switch it replaces.

The new control flow first rejects t1 < 0 and t1 >= the table length with a plain return, which is what the default label did for -1 and for anything above 34. It then handles t1 == 0 with the same body as the old case 0, apart from the table writes, and returns. Otherwise it reads the string with getString on the table entry. The parameter stays ignored, and the comment says so as before, with "0 to 34" reworded to refer to the table.

For capacity, I size the tables from the string itself instead of raising the constant. Each entry the parser can accept ends in '-', so the number of '-' characters in shiNames is an upper bound on the number of cities. Before the parse loop I count them and allocate m_jing and m_wei with that length. The loop body does not change at all. It still writes m_jing[tol] and m_wei[tol], and the worked-example comment about "X=116:28*39:54-" still holds: 116 + 28/60 = 116.4667 and 39 + 54/60 = 39.9. Entries that are skipped for lacking '=' use up a dash without a slot, which only leaves a few unused zeros at the end.

I considered collecting into ArrayLists of Float and copying them out, or trimming the arrays to the exact count afterwards. Either would add boxing or an extra copy and would touch the parse loop. The upper bound from counting dashes keeps the loop as it is. GetInputData only reads the index that the city spinner reports, and that index is always below the number of names added, so slack at the end does no harm.

Province 0 has to keep working with tables that may now have length 0. An earlier province whose string has no dash at all would leave them that short. So that branch no longer writes into the existing m_jing[0]. It assigns new float[] {120} and new float[] {30}. GetInputData still writes 120 and 30 directly whenever sheng is 0, so that path gives the same values either way.

For the restore, the condition becomes: select 0 if m_selCount > 1, or if m_guaLi.shi is negative, or if it is not below the city count. Otherwise select the saved position. At that point tol already holds adapterShi.getCount() from the copy into sShi, so the bound is the real number of spinner items. After the first callback, province changes still reset to the first city as before, and an in-range saved city is still restored exactly as today.

Here is an example. Suppose the record says sheng 5 and shi 12, and the province 5 string has 10 valid entries. Today the first callback calls SpnShi.setSelection(12) on a 10-item adapter. With the change it selects position 0, so GetInputData stores the first city's m_jing[0] and m_wei[0] and a "province-city" diname built from that first name. Now suppose a province string has 240 dash-terminated valid entries. Today parsing throws at tol 230. With the change the tables are allocated with 240 slots and all 240 cities appear.

Other parts of the class need only comment updates. The field comment on m_jing/m_wei promises "Capacity is 230 cities per province", which stops being true, so it now says ShengToShi reallocates the tables for each province it loads. The initial new float[230] can stay as it is. It only matters before the first province callback, and keeping it means nothing changes for code that runs before that callback. The comment on the restore, which says the saved position "must exist", becomes a description of the fallback.

Nothing that callers see changes. The Gua_ constants, the Intent extras and the result codes are untouched, and the resource string format is parsed exactly as before. The new table is private, so the dialogs that set these result codes and the code that opens this form are unaffected.

A test should check three things. Selecting each province from 1 to 34 should give the same city names and the same jing/wei values at each position as the old switch did. A saved shi beyond the rebuilt list should come back as city 0. And province 0 should still give one city with 120 and 30, even right after a province whose list is short.

@@ -50,6 +50,21 @@
 	public static final int Gua_GuaHanZi    = 1805;		//汉字卦
 	public static final int Gua_GuaOther    = 1806;		//其它卦
 	
+	/**
+	 * City list resource for each province position. Position 0 has a single fixed city and no
+	 * resource, so its entry is 0 and is never read.
+	 */
+	private static final int[] Shi_ResId =
+	{
+		0,
+		R.string.id1,  R.string.id2,  R.string.id3,  R.string.id4,  R.string.id5,  R.string.id6,
+		R.string.id7,  R.string.id8,  R.string.id9,  R.string.id10, R.string.id11, R.string.id12,
+		R.string.id13, R.string.id14, R.string.id15, R.string.id16, R.string.id17, R.string.id18,
+		R.string.id19, R.string.id20, R.string.id21, R.string.id22, R.string.id23, R.string.id24,
+		R.string.id25, R.string.id26, R.string.id27, R.string.id28, R.string.id29, R.string.id30,
+		R.string.id31, R.string.id32, R.string.id33, R.string.id34
+	};
+	
 	
 	private  Button   BtoPai;
 	private  Button   BtoPaiOld;
@@ -92,7 +107,8 @@
 	
 	/**
 	 * Parallel to the city spinner's positions. Entry k holds the value parsed for city k, as a
-	 * whole number plus a second number divided by 60. Capacity is 230 cities per province.
+	 * whole number plus a second number divided by 60. ShengToShi reallocates both tables for each
+	 * province it loads, with room for every entry in that province's list.
 	 */
 	private  float[]   m_jing = new float[230];
 	private  float[]   m_wei  = new float[230];
@@ -319,13 +335,14 @@
 		int         t2 = 0;
 		int         tol = -1;
 		// The parameter is ignored. The position is read from SpnSheng itself, and values outside
-		// 0 to 34 leave the current city list unchanged.
+		// the province table leave the current city list unchanged.
 		t1 = SpnSheng.getSelectedItemPosition();
-		switch(t1)
-		{
+		if (t1 < 0 || t1 >= Shi_ResId.length)
+			return;
 		// Province 0 has a single fixed city with values 120 and 30. These are the same numbers
 		// that GetInputData writes whenever sheng is 0.
-		case 0:
+		if (t1 == 0)
+		{
 			sShi = new String[1];
 			sShi[0] = Global.DiName[0];
 			MySpinnerAdapter adShi = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, sShi);
@@ -333,116 +350,20 @@
 			adShi.g_iTextSize = m_iTextSize;
 			SpnShi.setAdapter(adShi);
 			SpnShi.setSelection(0);
-			m_jing[0] = 120;
-			m_wei[0] = 30;
+			m_jing = new float[] {120};
+			m_wei = new float[] {30};
 			return;
-		case 1:
-			shiNames = this.getResources().getString(R.string.id1);
-			break;
-		case 2:
-			shiNames = this.getResources().getString(R.string.id2);
-			break;
-		case 3:
-			shiNames = this.getResources().getString(R.string.id3);
-			break;
-		case 4:
-			shiNames = this.getResources().getString(R.string.id4);
-			break;
-		case 5:
-			shiNames = this.getResources().getString(R.string.id5);
-			break;
-		case 6:
-			shiNames = this.getResources().getString(R.string.id6);
-			break;
-		case 7:
-			shiNames = this.getResources().getString(R.string.id7);
-			break;
-		case 8:
-			shiNames = this.getResources().getString(R.string.id8);
-			break;
-		case 9:
-			shiNames = this.getResources().getString(R.string.id9);
-			break;
-		case 10:
-			shiNames = this.getResources().getString(R.string.id10);
-			break;
-		case 11:
-			shiNames = this.getResources().getString(R.string.id11);
-			break;
-		case 12:
-			shiNames = this.getResources().getString(R.string.id12);
-			break;
-		case 13:
-			shiNames = this.getResources().getString(R.string.id13);
-			break;
-		case 14:
-			shiNames = this.getResources().getString(R.string.id14);
-			break;
-		case 15:
-			shiNames = this.getResources().getString(R.string.id15);
-			break;
-		case 16:
-			shiNames = this.getResources().getString(R.string.id16);
-			break;
-		case 17:
-			shiNames = this.getResources().getString(R.string.id17);
-			break;
-		case 18:
-			shiNames = this.getResources().getString(R.string.id18);
-			break;
-		case 19:
-			shiNames = this.getResources().getString(R.string.id19);
-			break;
-		case 20:
-			shiNames = this.getResources().getString(R.string.id20);
-			break;
-		case 21:
-			shiNames = this.getResources().getString(R.string.id21);
-			break;
-		case 22:
-			shiNames = this.getResources().getString(R.string.id22);
-			break;
-		case 23:
-			shiNames = this.getResources().getString(R.string.id23);
-			break;
-		case 24:
-			shiNames = this.getResources().getString(R.string.id24);
-			break;
-		case 25:
-			shiNames = this.getResources().getString(R.string.id25);
-			break;
-		case 26:
-			shiNames = this.getResources().getString(R.string.id26);
-			break;
-		case 27:
-			shiNames = this.getResources().getString(R.string.id27);
-			break;
-		case 28:
-			shiNames = this.getResources().getString(R.string.id28);
-			break;
-		case 29:
-			shiNames = this.getResources().getString(R.string.id29);
-			break;
-		case 30:
-			shiNames = this.getResources().getString(R.string.id30);
-			break;
-		case 31:
-			shiNames = this.getResources().getString(R.string.id31);
-			break;
-		case 32:
-			shiNames = this.getResources().getString(R.string.id32);
-			break;
-		case 33:
-			shiNames = this.getResources().getString(R.string.id33);
-			break;
-		case 34:
-			shiNames = this.getResources().getString(R.string.id34);
-			break;
-		default:
-			return;
-		}
+		}
+		shiNames = this.getResources().getString(Shi_ResId[t1]);
 		
 		//将地点转换成两个数组
+		// Every parsed entry ends in '-', so the number of '-' characters is room enough for every
+		// city the list can hold.
+		int nDash = 0;
+		for (int i = 0; i < shiNames.length(); i++)
+			if (shiNames.charAt(i) == '-') nDash++;
+		m_jing = new float[nDash];
+		m_wei  = new float[nDash];
 		ArrayAdapter<String> adapterShi = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 		// The resource string is a run of entries, each ending in '-', of the form name=a:b*c:d.
 		// An entry is parsed only when its '-' is reached, so text after the last '-' is dropped.
@@ -493,9 +414,9 @@
 		adShi.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		adShi.g_iTextSize = m_iTextSize;
 		SpnShi.setAdapter(adShi);
-		// On the first callback the saved city is restored. That position must exist in the new
-		// list.
-		if (m_selCount > 1)
+		// On the first callback the saved city is restored when that position exists in the new
+		// list. Otherwise, and on every later callback, the first city is selected.
+		if (m_selCount > 1 || m_guaLi.shi < 0 || m_guaLi.shi >= tol)
 			SpnShi.setSelection(0);
 		else
 			SpnShi.setSelection(m_guaLi.shi);
